The three methods that load area, profile layout and profile item JSON promise to report through LoadCallBack, yet text that cannot be used never reaches onLoadError. Malformed JSON, a layout missing one of its four lists, or a profile item whose value is null makes the background load throw, and empty area text is passed on as if it were data. One bad response should not be able to bring the app down. In all these cases onLoadError should be called and nothing from that text stored. Good text should load as it does today.

The three load methods each start a loader that parses text with Gson, hands the entity to mHpmContext and returns a Boolean. onLoadFinished turns that Boolean into onLoadSuccess or onLoadError. So the only route to onLoadError is for the background method to return false in an orderly way, and nothing on the parsing side does that.

The area load shows the gap most plainly. Its loadInBackground calls fromJson, calls setAreaMap and returns true. There is no false in it at all, so the onLoadError branch below it can never run for an area load. A caller that puts a retry or a fallback there has written code that does nothing.

When the text is malformed, fromJson throws JsonSyntaxException. That happens on the loader's worker thread with nobody catching it, and on Android an uncaught exception there normally ends the process. The text probably comes from a server response, so a truncated body or an error page in place of JSON is an ordinary event that the app should survive.

Some bad inputs do not throw inside Gson. For an empty string, or for the bare text null, fromJson returns null. The area load passes that null straight to setAreaMap, and unless that call throws, it reports success with no data behind it. The layout load dereferences the null entity in the condition of its first loop and fails there instead.

There are also documents that are valid JSON but lack what the load relies on. With a layout text of {} the entity exists but myprofile_male is presumably left null, and the comment above the loops already admits that size() would throw. In the item data, an entry such as {"age":null} gives a map whose value is null, and reading a property from that value later would most likely throw as well.

The handling belongs in one place. The onLoadFinished and onLoaderReset bodies are the same in all three load methods, and a try block copied three times would add to that repetition. I put the worker side in an EntityLoader base class whose loadInBackground is final, calls an abstract loadEntity and converts a JsonParseException into false. The main thread side goes into EntityLoaderCallbacks, which holds the callback and the two shared methods.

I keep the nesting as it is: an anonymous callbacks object that creates an anonymous loader. It would be possible to fold both into a single class with one abstract method, but then the long parsing bodies would all have to move although only a few lines in them need to change. With this shape each load method still reads as its ID, its parsing and its storing.

I considered catching RuntimeException, which would cover every case that throws with no further checks. I decide against it, because it would also swallow programming errors and failures in the storage code and present them as bad data. Catching JsonParseException covers syntax and type errors from Gson, since JsonSyntaxException is a subclass. For the cases Gson accepts silently, I raise the same exception explicitly. One side effect is that a JsonParseException thrown by mHpmContext itself would be reported as a load error too, which seems acceptable.

The explicit checks are three. parseJson throws when Gson returns null, which handles empty text for all three loads. The layout load throws when any of myprofile_male, myprofile_female, profile_male or profile_female is null. The item load throws when answerMap.containsValue(null) is true. All of them sit before the storing call, so a rejected document leaves what mHpmContext holds untouched by that load.

Take the area text "{". Under the present lines fromJson throws on the worker thread and neither callback method is called. Under the new lines parseJson lets the JsonSyntaxException through, loadInBackground logs it and returns false, and onLoadFinished calls onLoadError. With the area text "" the present lines call setAreaMap(null) and go on to return true. The new lines throw from parseJson before setAreaMap and end in onLoadError.

For the layout text {} the present lines reach profLayoutEntity.myprofile_male.size() on a null list. The new lines stop at the list check and report an error. A layout with all four lists present but empty passes the check, because an empty list is not null, and it is stored as before. I want that distinction kept, since a section without entries may be perfectly valid.

A null element inside one of the layout lists is not covered. The loop would still fail on get(i).content with a NullPointerException, which the narrow catch does not take. I leave that out on purpose: the request is about missing lists, and whether such an element should be skipped or should reject the whole layout is a separate decision.

Two details of the loader classes need care. LoaderManager refuses a loader that is a non-static member class, so EntityLoader is declared static; the objects actually returned are anonymous subclasses, as they are today. EntityLoaderCallbacks can be an ordinary inner class, which lets it use mManager in the same way as the present code. The callback still runs before destroyLoader, and onLoaderReset logs the same text. The comments that speak of loadInBackground and of size() throwing have to follow the new structure.

Tests should pin the error path for each load: "{" and "" must give exactly one onLoadError, no onLoadSuccess and no call to the storing method. A layout missing only profile_female and an item text of {"age":null} should do the same. Against those, a layout with four empty lists and a normal item document must still reach the storing call and follow its Boolean result. It is also worth starting the same load again after a failure, to confirm that the loader was destroyed and its ID can be reused.

@@ -16,6 +16,7 @@
 import androidx.loader.content.Loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -79,16 +80,16 @@
      * areaJson is captured when the method is called, not passed through the Bundle.
      */
     public void callLoadAreaEntity(final LoadCallBack callBack, final String areaJson){
-        mManager.initLoader(1502,new Bundle(), new LoaderManager.LoaderCallbacks<Boolean>() {
+        mManager.initLoader(1502,new Bundle(), new EntityLoaderCallbacks(callBack) {
             @Override
             public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-                // loadInBackground runs on a worker thread, so parsing and setAreaMap happen off
+                // loadEntity runs on a worker thread, so parsing and setAreaMap happen off
                 // the main thread, while onLoadFinished runs back on the main thread.
-                return new AsyncTaskLoader<Boolean>(mContext) {
+                return new EntityLoader(mContext) {
                     @Override
-                    public Boolean loadInBackground() {
+                    protected boolean loadEntity() {
                         LogUtils.v("test","loadInBackground start AreaEntity");
-                        AreaEntity areaEntity = new Gson().fromJson(areaJson, AreaEntity.class);
+                        AreaEntity areaEntity = parseJson(areaJson, AreaEntity.class);
 
                         mHpmContext.setAreaMap(areaEntity);
 
@@ -96,21 +97,6 @@
                         return true;
                     }
                 };
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
-                if (result) {
-                    callBack.onLoadSuccess();
-                } else {
-                    callBack.onLoadError();
-                }
-                mManager.destroyLoader(loader.getId());
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Boolean> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":onLoaderReset");
             }
         }).forceLoad();
     }
@@ -147,17 +133,23 @@
      * setProfLayoutMap.
      */
     public void callLoadProfLayoutEntity(final LoadCallBack callBack, final String profLayoutJson){
-        mManager.initLoader(1504,new Bundle(), new LoaderManager.LoaderCallbacks<Boolean>() {
+        mManager.initLoader(1504,new Bundle(), new EntityLoaderCallbacks(callBack) {
             @Override
             public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-                return new AsyncTaskLoader<Boolean>(mContext) {
+                return new EntityLoader(mContext) {
                     @Override
-                    public Boolean loadInBackground() {
+                    protected boolean loadEntity() {
                         LogUtils.v("test","loadInBackground start ProfLayoutEntity");
-                        ProfLayoutEntity profLayoutEntity = new Gson().fromJson(profLayoutJson, ProfLayoutEntity.class);
+                        ProfLayoutEntity profLayoutEntity = parseJson(profLayoutJson, ProfLayoutEntity.class);
+                        // A list may be empty, but a layout without one of the four is rejected.
+                        if(profLayoutEntity.myprofile_male == null
+                                || profLayoutEntity.myprofile_female == null
+                                || profLayoutEntity.profile_male == null
+                                || profLayoutEntity.profile_female == null){
+                            throw new JsonParseException("profile layout list is missing");
+                        }
                         // Each entry's content is serialized back to JSON text with Gson and
-                        // stored in the same field; a list left null after parsing would make
-                        // size() throw.
+                        // stored in the same field.
                         for(int i =0; i < profLayoutEntity.myprofile_male.size();i++){
                             profLayoutEntity.myprofile_male.get(i).content = new Gson().toJson(profLayoutEntity.myprofile_male.get(i).content);
                         }
@@ -183,21 +175,6 @@
                     }
                 };
             }
-
-            @Override
-            public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
-                if (result) {
-                    callBack.onLoadSuccess();
-                } else {
-                    callBack.onLoadError();
-                }
-                mManager.destroyLoader(loader.getId());
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Boolean> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":onLoaderReset");
-            }
         }).forceLoad();
     }
 
@@ -236,12 +213,12 @@
      * or creates the master table from that list.
      */
     public void callLoadProfItemEntity(final LoadCallBack callBack, final String profItemStr){
-        mManager.initLoader(1506,new Bundle(), new LoaderManager.LoaderCallbacks<Boolean>() {
+        mManager.initLoader(1506,new Bundle(), new EntityLoaderCallbacks(callBack) {
             @Override
             public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-                return new AsyncTaskLoader<Boolean>(mContext) {
+                return new EntityLoader(mContext) {
                     @Override
-                    public Boolean loadInBackground() {
+                    protected boolean loadEntity() {
                         LogUtils.v("test","loadInBackground start ProfItemEntity");
 
                         //profItemStrを配列マッピング
@@ -249,7 +226,11 @@
                         // With Object as the inner value type, Gson reads JSON numbers as Double
                         // and nested objects or arrays as maps and lists, which is why limit and
                         // item need the handling below.
-                        Map<String,HashMap<Object,Object>> answerMap = new Gson().fromJson(profItemStr,type);
+                        Map<String,HashMap<Object,Object>> answerMap = parseJson(profItemStr,type);
+                        // Every property needs an object to read type, item and the rest from.
+                        if(answerMap.containsValue(null)){
+                            throw new JsonParseException("profile item without a value");
+                        }
 
                         ProfItemEntity profItemEntity = new ProfItemEntity();
                         profItemEntity.prof_item = new ArrayList<>();
@@ -312,31 +293,79 @@
                     }
                 };
             }
-
-            @Override
-            public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
-                if (result) {
-                    callBack.onLoadSuccess();
-                } else {
-                    callBack.onLoadError();
-                }
-                mManager.destroyLoader(loader.getId());
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Boolean> loader) {
-                LogUtils.i("Mylog", getClass().getSimpleName() + ":onLoaderReset");
-            }
         }).forceLoad();
     }
 
     /**
      * Reports the outcome of a load method on the main thread: onLoadSuccess when the background
-     * loader returned true, onLoadError when it returned false.
+     * loader returned true, onLoadError when it returned false, which includes JSON text that
+     * cannot be used.
      */
     public interface LoadCallBack {
         void onLoadSuccess();
         void onLoadError();
     }
 
+    /**
+     * Background loader shared by the load methods. loadEntity parses and stores one entity; a
+     * JsonParseException thrown from it makes the loader return false.
+     */
+    private abstract static class EntityLoader extends AsyncTaskLoader<Boolean> {
+
+        EntityLoader(Context context) {
+            super(context);
+        }
+
+        protected abstract boolean loadEntity();
+
+        @Override
+        public final Boolean loadInBackground() {
+            try {
+                return loadEntity();
+            } catch (JsonParseException e) {
+                LogUtils.i("test", "loadInBackground parse error:" + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Gson returns null for empty text, which is treated here as unusable like broken JSON.
+         */
+        protected static <T> T parseJson(String json, Type type) {
+            T parsed = new Gson().fromJson(json, type);
+            if (parsed == null) {
+                throw new JsonParseException("no JSON data");
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Passes the result of an EntityLoader to a LoadCallBack and then destroys the loader, so its
+     * ID can be started again.
+     */
+    private abstract class EntityLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+
+        private final LoadCallBack mCallBack;
+
+        EntityLoaderCallbacks(LoadCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
+            if (result) {
+                mCallBack.onLoadSuccess();
+            } else {
+                mCallBack.onLoadError();
+            }
+            mManager.destroyLoader(loader.getId());
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Boolean> loader) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":onLoaderReset");
+        }
+    }
+
 }
